Content lists and favourites are parsed by two near-identical loops that sort raw entries by their "type" into assets and categories and stamp each with its position. The differences between them are real but scattered: where the properties live, and what happens to fictif categories. Any new entry type or ordering fix has to be made twice, and the two loops can quietly drift apart. I want the classification rules in one place, with the per-source differences spelled out explicitly. Both parsers must keep returning exactly what they return today.

Today the file has two public methods that walk a list of generic maps and build a ParseAssetsContainer. One reads from a ListContentResponse and the other from a FavoriteResponse. Both switch on the "type" string read with MapUtils.getString, defaulting to an empty string. Both build an AssetItem for "asset" entries and a BasicCategory for non-fictif "category" entries, stamp them with an assetOrder counter and advance that counter for every entry. Read side by side they look like one routine pasted twice, and in spirit they are.

The copies are not identical, though. The content parser never hands the raw entry to a constructor. It first pulls a "payload" map out with MapUtils.getMap, falling back to a fresh empty HashMap, so a missing payload still produces an AssetItem instead of skipping the entry. The favourites parser uses the entry map itself. The two also treat fictif categories differently. The content parser stores a fictif category in container.defaultCat, with no order, and a later fictif entry overwrites an earlier one. The favourites parser ignores fictif categories entirely, so defaultCat stays null there.

That is the whole set of differences. There is also a cosmetic one: the content switch has no default branch while the favourites switch has an empty one. Both behave the same because the counter increment sits after the switch. Nothing else separates the two methods. Yet a reader has to diff them by eye to learn that, and the inline comments live only in the content version. That is the weakness I want gone. A change to how entries are classified, such as a new entry type, currently needs two matching edits, and nothing keeps them matching.

My plan is a single private routine that owns the loop: the type switch, the order counter, asset creation and category creation. The two real differences become explicit properties of where the entries came from. I model the source as a small private enum with two constants, CONTENT and FAVORITES. Each carries two flags: whether properties are unwrapped from "payload", and whether a fictif category is kept as the default category. The enum also offers one method that returns the properties map for an entry. For CONTENT that is the same MapUtils.getMap call with the empty-map fallback. For FAVORITES it is the entry itself.

I considered the shapes the code itself suggests. Two bare boolean parameters on the shared routine would work, but call sites reading parseItems(items, true, true) and parseItems(items, false, false) hide the meaning and are easy to swap. Passing a small strategy object per call would be more flexible, but this is Realm-backed Android code whose language level I should not assume, and I want no anonymous classes for two fixed cases. A private enum names the two sources, keeps the flags next to each other and costs nothing at runtime. Because it is private, no caller sees it.

The shared routine takes an Iterable<? extends Map<String, Object>> instead of a concrete list type. Both getItems() and getFavoriteAssets() are already iterated with a Map<String, Object> loop variable, so they are probably lists of maps. The wildcard also accepts them if they are declared with a more specific map type. The loop variable stays Map<String, Object>, and everything passed to MapUtils and to the AssetItem and BasicCategory constructors keeps the types those calls already receive.

Inside the routine the "asset" branch builds new AssetItem(source.properties(item)), sets the order and adds it to container.assets. The "category" branch fetches the properties once and reads "fictif" from them. For content that is the payload, exactly as today. For favourites it is the entry, also as today. If fictif is true, the category goes into container.defaultCat only when the source keeps it as the default; otherwise it is dropped. If fictif is false, the category gets the current order and goes into container.series. An explicit default branch does nothing, and the counter advances after the switch for every entry. So unknown types and fictif categories still leave gaps in the order values.

The two public methods shrink to one line of real work each. parseAssets(ListContentResponse) takes response.getDefaultResult() and delegates with CONTENT. parseFavoriteAssets(FavoriteResponse) takes its own Result and delegates with FAVORITES. Their names, signatures and return types do not change. parseAssetContainer still calls parseAssets and wraps the result in an AssetContainer. The API implementation calls all three and should see no difference at all.

The existing comments need care. The method-level Javadoc on parseAssets, about the order stamp being the raw index, stays true, and so does the Javadoc on parseFavoriteAssets about reading flat entries, dropping fictif categories and leaving defaultCat null. The inline comments now have a better home. The note about a missing payload becoming an empty map moves into the enum's properties method, the only place that does the unwrapping. The notes about fictif replacement and order gaps move into the shared routine's Javadoc, which describes both sources at once.

An example with a content response holding four entries: an asset with a payload, an entry of type "banner", a category whose payload has fictif true, and a category whose payload has no fictif key. Today the asset gets order 0, the banner is skipped but advances the counter, the fictif category becomes defaultCat without an order, and the last category goes into series with order 3. Under the new routine with CONTENT the results are the same: assets holds one item with order 0, defaultCat is the third entry, series holds one category with order 3.

The same shape for favourites, but with flat entries: an asset, a category with fictif true at the top level, and a plain category. Today this gives an asset with order 0, no defaultCat and one series entry with order 2. With FAVORITES, properties are the entry itself, so fictif is read at the top level, the fictif category is dropped because the source does not keep it, and the plain category gets order 2. The outcome is identical.

I also checked the edge cases. A content entry of type "asset" without a payload still yields an AssetItem built from an empty map. A favourite entry that happens to contain a "payload" key is still read flat, because FAVORITES never unwraps. Two fictif categories in one content response still leave the later one as defaultCat, since the routine assigns unconditionally for CONTENT. A null item list throws from the for-each, as both loops do today. I am not adding a guard because that would be a separate change. The other parts of the file, the asset list overload, getMainContainerId and parseVodCategory, do not take part in this classification and stay as they are.

A test should drive both public methods with the mixed-entry examples above and pin down the order values including their gaps, the defaultCat behaviour for each source and the missing-payload case. It should also cover an all-unknown list, which must give empty assets and series and a null defaultCat for both sources. Together these lock the two sources to the single routine, so a future entry type added there reaches content and favourites alike.

@@ -35,6 +35,35 @@
     public static final int CATCHUP_TYPE = 1;
     public static final int VOD_TYPE = 2;
 
+    /**
+     * Describes how the entries of one kind of response are read: whether the item properties sit
+     * under a "payload" map, and whether a fictif category becomes the default category or is
+     * dropped.
+     */
+    private enum ItemSource {
+        /** Content lists: properties are unwrapped from "payload", fictif becomes defaultCat. */
+        CONTENT(true, true),
+        /** Favourites: properties are the entry itself, fictif categories are dropped. */
+        FAVORITES(false, false);
+
+        private final boolean unwrapPayload;
+        private final boolean keepFictifAsDefault;
+
+        ItemSource(boolean unwrapPayload, boolean keepFictifAsDefault) {
+            this.unwrapPayload = unwrapPayload;
+            this.keepFictifAsDefault = keepFictifAsDefault;
+        }
+
+        Map<String, Object> properties(Map<String, Object> item) {
+            if (unwrapPayload) {
+                // A missing payload becomes an empty map, so the entry is still built and added
+                // rather than being skipped.
+                return MapUtils.getMap(item, "payload", new HashMap<String, Object>());
+            }
+            return item;
+        }
+    }
+
 
     /**
      * Converts each Asset one to one, keeping list order; an empty input gives an empty list.
@@ -54,39 +83,47 @@
      * for items [asset, banner, category], the asset gets 0 and the category gets 2.
      */
     public static ParseAssetsContainer parseAssets(ListContentResponse response) {
+        Result content = response.getDefaultResult();
+        return parseItems(content.getItems(), ItemSource.CONTENT);
+    }
+
+    /**
+     * Sorts raw entries by their "type" value into assets and categories, reading each entry's
+     * properties as the source dictates. The order counter advances for every entry, including
+     * unknown types and fictif categories, which leaves gaps in the order values. A fictif
+     * category never gets an order: for a source that keeps it, it becomes the default category
+     * instead of a series entry and a later fictif entry replaces an earlier one; otherwise it is
+     * dropped.
+     */
+    private static ParseAssetsContainer parseItems(Iterable<? extends Map<String, Object>> items,
+                                                   ItemSource source) {
         ParseAssetsContainer container = new ParseAssetsContainer();
-        Result content = response.getDefaultResult();
         int assetOrder = 0;
-        for (Map<String, Object> item : content.getItems()) {
+        for (Map<String, Object> item : items) {
             switch (MapUtils.getString(item, "type", "")) {
                 case "asset":
-                    // A missing payload becomes an empty map, so AssetItem is still built and
-                    // added rather than the entry being skipped.
-                    Map<String, Object> assetMap = MapUtils.getMap(item, "payload", new HashMap<String, Object>());
-                    AssetItem assetItem = new AssetItem(assetMap);
+                    AssetItem assetItem = new AssetItem(source.properties(item));
                     assetItem.setOrder(assetOrder);
                     container.assets.add(assetItem);
                     break;
                 case "category":
-                    Map<String, Object> properties = MapUtils.getMap(item, "payload", new HashMap<String, Object>());
-                    // A fictif category becomes the default category instead of a series entry,
-                    // gets no order, and a later fictif entry replaces an earlier one.
+                    Map<String, Object> properties = source.properties(item);
                     if (MapUtils.getBoolean(properties, "fictif", false)) {
-                        container.defaultCat =  new BasicCategory(properties);
+                        if (source.keepFictifAsDefault) {
+                            container.defaultCat = new BasicCategory(properties);
+                        }
                     } else {
                         BasicCategory contentCategory = new BasicCategory(properties);
                         contentCategory.setOrder(assetOrder);
                         container.series.add(contentCategory);
                     }
                     break;
+                default:
+                    break;
             }
-            // Runs for every item, including unknown types and fictif categories, which leaves
-            // gaps in the order values.
             assetOrder++;
         }
-
         return container;
-
     }
 
     /**
@@ -112,30 +149,9 @@
      * fictif categories are dropped rather than kept, and defaultCat always stays null.
      */
     public static ParseAssetsContainer parseFavoriteAssets(FavoriteResponse response) {
-        ParseAssetsContainer container = new ParseAssetsContainer();
         tv.cybedex.tucano.common.restservice.pojo.vod.favorites.favoriteassets.Result content =
                 response.getDefaultResult();
-        int assetOrder = 0;
-        for (Map<String, Object> item : content.getFavoriteAssets()) {
-            switch (MapUtils.getString(item, "type", "")) {
-                case "asset":
-                    AssetItem assetItem = new AssetItem(item);
-                    assetItem.setOrder(assetOrder);
-                    container.assets.add(assetItem);
-                    break;
-                case "category":
-                    if (!MapUtils.getBoolean(item, "fictif", false)) {
-                        BasicCategory contentCategory = new BasicCategory(item);
-                        contentCategory.setOrder(assetOrder);
-                        container.series.add(contentCategory);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            assetOrder++;
-        }
-        return container;
+        return parseItems(content.getFavoriteAssets(), ItemSource.FAVORITES);
     }
 
     public static MainCategoryContainer parseVodCategory(CategoryMainContainer cmc,
